Anything typed on the feedback screen is lost if the user leaves before it has been sent. Going back to check a detail, or a failed send followed by closing the screen, means typing the message and contact again. Keep the unsent feedback and contact text when the user leaves, and put both back the next time the screen is opened, exactly as typed. Emptying the fields should leave nothing to bring back, and once feedback has been sent successfully the old text must not reappear. With nothing kept, the screen should open as it does today.

The feedback screen holds its text only in its two edit fields. Pausing does nothing beyond calling the superclass, and creation ends once the submitter has been built, so neither end of the screen's life deals with the text. When the activity finishes, whatever was typed goes with it. Feedback is often a few sentences written on a phone keyboard, and a user who has to write it twice will probably not bother.

The failure path makes this worse. According to the header comment, what 4 only shows a toast, so the screen stays open with the text in place. If the user then gives up and closes it, intending to try later with a better connection, the message is gone. So the need is for text that outlives the activity, not just a retry within the same screen.

Saved instance state alone is not enough, because it serves an activity that the system recreates, not one the user has closed. A small private preferences file fits: two strings, no schema, and it survives the process. I use a file of its own, so that discarding the draft can simply clear everything in it without touching any other setting.

I save in onPause, since every ordinary way out of the screen passes through it: the back button, the home key, another activity coming to the front. Saving from a text listener on every keystroke would also work, but it would write far more often for little gain. Loading belongs at the end of onCreate, where the fields are ready, and only when savedInstanceState is null. A recreated activity gets its field text back through the framework's own view state, so the stored copy is not needed there.

A concrete case: the user types "Page is blank " with a trailing space and "me" as contact, then goes back. Today the next opening shows two empty fields. With the draft in place, onPause stores both strings untrimmed, and the next opening shows "Page is blank " and "me" again, with the cursor at the end of each. I keep the text raw because trimming is part of sending, and someone resuming a sentence should find it as they left it.

The second case is a successful send. Message 3 shows the toast and then calls hideKeyboardAndExit, which leads to the activity finishing and so to another onPause. If I only cleared the file on success, that later pause would store "Page is blank " all over again, and the next opening would offer feedback that had already been delivered. So success does two things: it clears the stored strings and sets feedbackSent, which makes saveDraft return early for the rest of that instance's life.

Clearing explicitly matters as well as the flag. The user may leave while the send is still under way, in which case onPause has already stored the text before message 3 arrives. Clearing at that point removes it. If they have meanwhile opened the screen a second time, that new instance has its own fields and its own flag and will store whatever it shows when it pauses; I accept that narrow overlap. I considered blanking the fields on success instead of using a flag, but the form would then visibly empty itself just before closing, which nobody needs.

Emptied fields need no special branch. If the user deletes a restored draft and leaves, empty strings overwrite the old ones, and the restoring helper skips empty text. That skip also means an opening with no stored draft never calls setText, so the fields keep whatever the layout gives them. For the cursor I take the length from the field after setting the text, not from the stored string, because an input filter on the field could shorten it and a selection past the end would throw.

Nothing changes for code that starts this activity. I know of a test that builds it with Robolectric and runs it through setup; with empty preferences, that path reads two empty strings and leaves the fields alone. The header comment describes the screen's behaviour, so it should mention the draft too, including that a successful send discards it.

Tests should pin down four things. Text typed in both fields comes back, spaces included, in a new activity after the first one pauses. Emptying the fields and pausing leaves the next one empty. After message 3 is handled and the activity then pauses, a new one opens empty, which is the case that fails if the flag is forgotten. And after message 4 followed by a pause, the text is still restored, since a failed send is precisely when the draft is worth having.

@@ -2,11 +2,13 @@
  * Feedback screen: the user types feedback and an optional contact, and Send hands both, trimmed,
  * to FeedbackSubmitter. The submitter reports through resultHandler: what 3 shows a success toast
  * and closes the screen, and what 4 shows a failure toast. Colours follow the submitter's theme
- * mode and are applied again on each resume.
+ * mode and are applied again on each resume. Unsent text is kept as a draft when the screen pauses
+ * and put back when the screen is next opened; a successful send discards it.
  */
 package com.baidu.news.ui;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
@@ -29,6 +31,15 @@
  * 意见反馈界面
  */
 public class FeedbackActivity extends BaseGestureActivity {
+
+    private static final String DRAFT_PREFERENCES = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+    private static final String KEY_DRAFT_CONTACT = "contact";
+
+    /**
+     * Set once a send has succeeded, so that the pause while closing does not store the text again.
+     */
+    private boolean feedbackSent = false;
 
     private View feedbackRootView;
     private View titleBarView;
@@ -82,6 +93,11 @@
         // resultHandler is a field initializer, so it already exists when onCreate passes it to
         // the submitter.
         feedbackSubmitter = new FeedbackSubmitter(appContext, resultHandler);
+
+        // A recreated screen gets its text back from the saved instance state instead.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     /**
@@ -109,6 +125,7 @@
             switch (msg.what) {
                 case 3:
                     AppUtils.showMessage(R.string.send_feedback_success);
+                    discardDraft();
                     // A successful send closes the screen the same way the back button does.
                     hideKeyboardAndExit();
                     break;
@@ -132,7 +149,45 @@
     @Override
     public void onPause() {
         super.onPause();
-
+        saveDraft();
+    }
+
+    /**
+     * Stores both fields untrimmed. Emptied fields are stored as empty text and so replace an
+     * older draft.
+     */
+    private void saveDraft() {
+        if (feedbackSent) {
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(KEY_DRAFT_CONTENT, contentEditText.getText().toString())
+                .putString(KEY_DRAFT_CONTACT, contactEditText.getText().toString())
+                .apply();
+    }
+
+    private void restoreDraft() {
+        final SharedPreferences draft = getDraftPreferences();
+        showDraftText(contentEditText, draft.getString(KEY_DRAFT_CONTENT, ""));
+        showDraftText(contactEditText, draft.getString(KEY_DRAFT_CONTACT, ""));
+    }
+
+    private void showDraftText(final EditText editText, final String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        editText.setText(text);
+        // An input filter may shorten the text, so the length is read back from the field.
+        editText.setSelection(editText.getText().length());
+    }
+
+    private void discardDraft() {
+        feedbackSent = true;
+        getDraftPreferences().edit().clear().apply();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     @Override
